Alarm records carry their time only as the text in alarmDate, such as 2020-07-17 10:51:30. Any screen that wants to sort alarms, show the newest first, or check whether one came before another must parse that text itself, and each place may do it a little differently. Nor is there a clean way to set the date from a timestamp. The record should be able to give its alarm time as a timestamp, say clearly when the time is missing or malformed, order itself against another alarm by time, and set its date from a timestamp in the server's format.

Today the alarm time lives in one public String field, alarmDate, with a plain getter and setter. The comment above the field already admits the gap: ordering or comparing alarms by time needs parsing first. Nothing in the class does that parsing. Every caller that wants a time has to build its own SimpleDateFormat, guess the pattern from the sample in the class comment, and decide on its own what an empty or broken value means. That is the weakness I want to close, inside the entity that owns the field.

The pattern is clear from the sample at the top of the class: alarmDate is 2020-07-17 10:51:30, a four-digit year, a two-digit month and day, a space, then a 24-hour time to the second. I will put that pattern in a public constant, ALARM_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Callers who still format dates themselves can then use the same pattern the entity uses.

For reading, I add alarmTimeMillis(), which returns milliseconds since the epoch. Missing data needs a value a caller can test, so I add a second constant, UNKNOWN_ALARM_TIME, equal to -1L. The method returns it when alarmDate is null, empty or blank, or does not match the pattern. I choose a sentinel over returning a Date or null because the neighbouring int fields already use plain primitive values. A long also sorts and compares without boxing.

I am careful with the method names. An entity like this is probably serialized and deserialized by a JSON library. Some of those libraries treat any public getX/setX pair as a bean property. If I called the new methods getAlarmTime and setAlarmTime, such a library might start writing an extra alarmTime key, or read one, and change the wire format the server expects. So the reader is alarmTimeMillis() and the writer is updateAlarmDate(long). Neither looks like a property accessor, and the fields, with their getters and setters, stay exactly as they are.

Parsing itself goes into a private static helper, parseAlarmDate. It trims the text, returns null for null or empty input, and parses with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and alarm lists may well be sorted off the main thread, so a shared static instance is out. A small factory, newAlarmDateFormat, builds one per call with Locale.US, so digit handling does not depend on the device language, and with setLenient(false). Without that, a lenient format would quietly turn 2020-13-40 into a date in the next year and hide bad data.

A second trap is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed string. So "2020-07-17 10:51:30xyz" counts as unknown, not as a valid time with a junk tail.

The time zone has to be a deliberate choice. The server strings carry no zone, so there is nothing to parse one from. I read and write in the device's default zone. That is the zone in which these strings are most likely shown next to other local times in the app. The Javadoc says so, so nobody assumes UTC.

For ordering I add compareAlarmTime(JobAlarmInfo other), returning a negative, zero or positive int with the oldest first. I do not rely on Long.compare. A hand-written comparison works on every Android level the app may target. I also do not let the -1 sentinel compete numerically with real times. Instead the method checks explicitly: two unknown times compare equal, an unknown time comes before any known one, and otherwise the two millisecond values are compared. A null other counts as unknown, so the method does not throw when other is null. Sorting newest first is then just the negated result, and I see no reason to add a second method for that.

For writing, updateAlarmDate(long) formats the timestamp into alarmDate using the same factory. Passing UNKNOWN_ALARM_TIME sets alarmDate to null, so reading and writing mirror each other. The pattern has no millisecond part, so any fraction of a second is dropped. The Javadoc states this, because it means a round trip is exact only to the second.

Take the sample value "2020-07-17 10:51:30" on a device set to UTC. Today the only thing a caller gets back is that same string. With the change, alarmTimeMillis() returns 1594983090000. Calling updateAlarmDate(1594983090123) on a fresh instance stores "2020-07-17 10:51:30", and reading it back gives 1594983090000, with the 123 milliseconds gone. For "2020-13-40 10:51:30" the strict parser fails, so alarmTimeMillis() returns -1. For "2020-07-17", with no time part, the parse also fails and the result is -1. For null or "   " the result is -1 without any parse being attempted.

In the ordering, one alarm with "2020-07-17 10:51:30" and another with "2020-07-17 10:52:00" give a negative result from the first to the second and a positive one in reverse. An alarm with a null date against either gives a negative result, and two null-dated alarms give zero. That keeps the comparator consistent enough for Collections.sort.

Beyond the new methods and constants, little else changes. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on alarmDate has to change, because its claim that comparing needs parsing first stops being true. It should instead point at the new methods and the pattern. The class header still holds: the fields stay public, and no rule ties alarmDate to anything else, since the millisecond value is worked out each time and never stored.

No existing getter, setter or field changes its signature or behaviour. getAlarmDate still returns the raw string exactly as stored. setAlarmDate still accepts any text, including text that alarmTimeMillis() will report as unknown. I keep it that way on purpose: rejecting bad strings in the setter would change what current callers get and might break deserialization of odd server data.

A test should pin down the following. It should parse the sample string to the expected millisecond value with the default zone fixed to UTC. It should return UNKNOWN_ALARM_TIME for null, blank, a date-only string, an out-of-range month, and a valid string with trailing characters. It should show that updateAlarmDate drops sub-second precision and that passing UNKNOWN_ALARM_TIME clears the field. And it should confirm that compareAlarmTime puts unknown and null before known times and orders known times by their instant.

@@ -8,7 +8,22 @@
 
 import com.android.business.entity.DataInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobAlarmInfo extends DataInfo {
+
+    /**
+     * Pattern of alarmDate as the server sends it, for example 2020-07-17 10:51:30.
+     */
+    public static final String ALARM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by alarmTimeMillis when alarmDate is unset or does not match ALARM_DATE_PATTERN.
+     */
+    public static final long UNKNOWN_ALARM_TIME = -1L;
 
     /**
      * alarmCode : UR202007171049122446
@@ -25,7 +40,8 @@
      */
     public String alarmCode;
     /**
-     * alarmDate is held as text, so ordering or comparing alarms by time needs parsing first.
+     * alarmDate is held as text in ALARM_DATE_PATTERN. Use alarmTimeMillis, compareAlarmTime and
+     * updateAlarmDate to read, order or write it as a point in time.
      */
     public String alarmDate;
     /**
@@ -60,6 +76,36 @@
         return alarmDate;
     }
 
+    /**
+     * Returns alarmDate as milliseconds since the epoch, read in the device's time zone, or
+     * UNKNOWN_ALARM_TIME when alarmDate is null, blank or not in ALARM_DATE_PATTERN.
+     */
+    public long alarmTimeMillis() {
+        Date date = parseAlarmDate(alarmDate);
+        return date == null ? UNKNOWN_ALARM_TIME : date.getTime();
+    }
+
+    /**
+     * Orders this alarm against another by alarm time, oldest first. Alarms whose time is unknown,
+     * and a null other, come before all alarms with a known time and compare equal to each other.
+     */
+    public int compareAlarmTime(JobAlarmInfo other) {
+        long mine = alarmTimeMillis();
+        long theirs = other == null ? UNKNOWN_ALARM_TIME : other.alarmTimeMillis();
+        boolean mineUnknown = mine == UNKNOWN_ALARM_TIME;
+        boolean theirsUnknown = theirs == UNKNOWN_ALARM_TIME;
+        if (mineUnknown || theirsUnknown) {
+            if (mineUnknown && theirsUnknown) {
+                return 0;
+            }
+            return mineUnknown ? -1 : 1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -116,6 +162,19 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Sets alarmDate from milliseconds since the epoch, written in ALARM_DATE_PATTERN in the
+     * device's time zone. Milliseconds below a whole second are dropped. Passing
+     * UNKNOWN_ALARM_TIME clears alarmDate.
+     */
+    public void updateAlarmDate(long alarmTimeMillis) {
+        if (alarmTimeMillis == UNKNOWN_ALARM_TIME) {
+            this.alarmDate = null;
+            return;
+        }
+        this.alarmDate = newAlarmDateFormat().format(new Date(alarmTimeMillis));
+    }
+
     public void setAlarmName(String alarmName) {
         this.alarmName = alarmName;
     }
@@ -163,4 +222,34 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Builds a strict formatter for ALARM_DATE_PATTERN. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newAlarmDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in ALARM_DATE_PATTERN, or returns null when it is null, blank, out of range or
+     * followed by extra characters.
+     */
+    private static Date parseAlarmDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAlarmDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
